Settings rows handle awkward text badly. A title too wide for its row loses its end without any sign, while a long summary gets an ellipsis. A summary made only of whitespace still takes up a second, blank line. If a title or summary contains line breaks, only its first line can appear, and that line may be empty. Overlong titles should visibly end in an ellipsis, blank summaries should take no space, and multi-line text should read as one line without surrounding whitespace. Ordinary text must look as it does now.

ArrowPreference gives each of its two strings a single line, because both Text calls set maxLines = 1. That is the right shape for a settings row, but the code only works well when the string is already a short, single, non-blank line. Three kinds of input break that assumption: a title that is too wide, a summary that contains only whitespace, and either string when it contains line breaks. All three come down to fitting arbitrary text into one line, so I treat them together.

The wide title is the plainest case. The summary call passes overflow = TextOverflow.Ellipsis, but the title call passes no overflow, so it gets the default, TextOverflow.Clip. Soft wrapping is also on by default, so the title normally breaks between words and only its first line is drawn. In a narrow row, "Download only over unmetered networks" can therefore appear as "Download only over", which looks like a complete title with a different meaning. With an ellipsis the user can at least see that something is missing.

The blank summary comes from the check summary.isNotEmpty(). The comment above it says that an empty summary draws no second line, and for "" that holds. For a summary of three spaces the check is true, so a Text is composed that shows nothing but still takes the height of a bodyMedium line. The title then sits above centre with a gap below it. The summary is meant to hold the current value of a setting, so it probably comes from user input in some rows, and a stray space there is easy to produce.

Replacing isNotEmpty() with isNotBlank() would fix that case but not line breaks. Take the summary "\nEnglish". It is neither empty nor blank, so it passes either check, yet its first line is empty. With maxLines = 1 that empty line is the one that gets displayed, and the word "English" never shows. A value such as "English\nFrench" has a milder form of the same problem, because the second line has no room to appear. The title has the same weakness, since its string also goes straight into Text.

So I normalise the strings before anything is laid out. A small private extension, toSingleLine(), splits the string with lineSequence(), trims each line, drops the ones that end up empty and joins the rest with a space. "\nEnglish" becomes "English", "English\nFrench" becomes "English French", and a summary of three spaces becomes "". The existing kind of emptiness check is then enough, as long as it looks at the normalised value. That is why summaryLine is used both in the condition and in the text that is drawn, so the two cannot disagree.

I considered collapsing every run of whitespace with a regular expression, but that would also rewrite spacing inside a line, which a value may contain on purpose. Working line by line leaves "a  b" exactly as it is and only touches line breaks and the whitespace around each line. The visible side effect is that leading and trailing spaces disappear even from a string that is already a single line. For a label and a value in a settings row I think that is wanted, and the KDoc should say so. The work is linear in two short strings, so I see no need to remember the result across recompositions.

For the ellipsis, adding one argument to the title call would be enough. However, the gap exists because two nearly identical Text calls each carry their own overflow settings, and one of them lacks an argument. I prefer a private composable, SingleLineText, that owns maxLines and overflow and takes only the text, style and color. Title and summary keep their own typography and colours and can no longer differ in how they are cut off. It needs imports for Color and TextStyle, and the public parameters of ArrowPreference do not have to change.

A blank title needs a decision too. I keep drawing its line, even when the normalised title is "". The title is a required parameter, and a row without one is a mistake in the caller. Hiding the line would make the summary look like the title, which disguises the mistake. The result is the same as today for an empty title: one empty line in the titleMedium style, with the summary below it if there is one.

Compose UI tests should pin down the summary first: "" and a string of spaces should give the same row height, and "\nEnglish" should expose a node with the text "English". "English\nFrench" should be found as "English French", and "a  b" should keep both spaces. For the title, a narrow row with a long string should report an ellipsized first line in its text layout result, while a short title should not. Callers that look up a row in tests by text with surrounding spaces or line breaks would have to use the normalised text; that still has to be checked.

@@ -21,12 +21,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * A settings row: an icon, the title with its current value below, then either the trailing
  * content or an arrow, and a divider under the row. A disabled row is dimmed and not clickable.
+ *
+ * [title] and [summary] get one line each. Line breaks in them are shown as spaces, whitespace
+ * around them is dropped, and text too wide for the row ends in an ellipsis. A blank [summary]
+ * takes no line at all.
  */
 @Composable
 fun ArrowPreference(
@@ -40,6 +46,11 @@
     icon: @Composable () -> Unit = {},
     trailingContent: @Composable () -> Unit = {},
 ) {
+    // Normalised up front, so that the check for an empty summary below and the text that is drawn
+    // always agree.
+    val titleLine = title.toSingleLine()
+    val summaryLine = summary.toSingleLine()
+
     Column {
         // clickable comes before alpha and padding, so the padded area is tappable too. enabled =
         // false makes clickable ignore taps, and 0.38 alpha dims the row.
@@ -55,20 +66,19 @@
             // weight(1f) gives the text all the width left beside the icon and the trailing
             // content, so a long title can't push the arrow off the row.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = title,
+                // Drawn even when blank: a row without a title is a mistake in the caller, and
+                // hiding the line would make the summary look like the title.
+                SingleLineText(
+                    text = titleLine,
                     style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    maxLines = 1
+                    color = MaterialTheme.colorScheme.onSurface
                 )
-                // An empty summary draws no second line, so the row is shorter.
-                if (summary.isNotEmpty()) {
-                    Text(
-                        text = summary,
+                // An empty or blank summary draws no second line, so the row is shorter.
+                if (summaryLine.isNotEmpty()) {
+                    SingleLineText(
+                        text = summaryLine,
                         style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
             }
@@ -85,3 +95,28 @@
         }
     }
 }
+
+/**
+ * One line of text in a settings row. The title and the summary both use it, so either one ends in
+ * an ellipsis when it is too wide.
+ */
+@Composable
+private fun SingleLineText(text: String, style: TextStyle, color: Color) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Trims each line of this string and joins the non-blank ones with a space. Spacing inside a line
+ * is kept. The result is empty if the string is blank.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
